When the system recreates the textbook activation screen, for example after a rotation or when the app is reclaimed in the background, the looked-up textbook is gone and the user has to search the same code again. On the screen opened without a course textbook, bring the last search back by looking that code up again. Two cases must stay as they are today: a code already sent for activation is not looked up again, and the screen opened from a course, where a search can itself activate, never searches on its own.

The screen takes a code from its input view and passes it straight to the view model. On the search tag it calls mViewModel.search(event.getCode()), and on the active tag it calls the activation. The activity keeps nothing of the code itself: its fields are only the binding and the view model. Whatever the lookup finds lives in the view model and the views it drives.

That is fine as long as the activity instance lives. When the system destroys and recreates it, onCreate builds a new ActiveTextBookViewModel from the binding and the textbook in the intent, and neither of those carries the searched code. The view model is also cancelled on destruction, so a lookup still under way is dropped too. The user comes back to a screen that has forgotten the search, although searching and then activating is the whole point of it.

Take a user who searches "A1B2C3" on the screen opened without a textbook. Under the present lines the event leads to search("A1B2C3"), and after recreation the new view model receives a null textbook and no search call at all. Under the new lines the activity remembers "A1B2C3", writes it to the saved state, and the recreated instance calls search("A1B2C3") by itself. The user is then back at the step before activation.

I save the code rather than the textbook found. The result arrives inside the view model, and this activity has no call that hands it out or puts it back. The code is a short string, the lookup is repeatable, and a fresh lookup gives the current answer instead of an old one. It costs one more request per recreation, which seems a fair price. Keeping the view model alive across recreation is the other obvious route, but it is constructed with the activity and the binding, so it would hold on to a dead screen.

The course flow needs the most care. The comment on the second handler says that there the search activates when the code is the course's textbook. Repeating such a search automatically would activate something without the user pressing anything. So that handler does not remember its code, and its comment now gives the reason.

I do not want to rely on the handler alone, though. Events travel on the default EventBus, so a course screen still alive further back could probably also receive the plain view's event. For that reason the activity notes in mInCourse whether the intent carried a textbook, and onSaveInstanceState writes nothing when it did. The intent comes back with the recreated activity, so the flag gets the same value again. For a course screen holding "A1B2C3" in memory by that accident, the state simply has no code and the restored screen stays quiet.

Once the active tag arrives, the remembered code is forgotten before the activation call. From that moment the outcome is unknown here: the code may have been used on the server even if the answer never reached the screen. Looking it up again could greet the user with a confusing message about a code they have just spent. If activation fails and the screen is then recreated, the user searches again as today, and any new search is remembered afresh.

The timing of the repeated search matters as well. Doing it in onCreate is tempting, since the view model is ready there, but the framework restores the views' own state only later. If the input view reacts to its text being filled back in, it could disturb a lookup begun too early. onPostCreate runs after that restoration, so the search starts there. Whether the input keeps its text across recreation depends on its layout and ids, which still has to be checked; the lookup does not depend on it, because it uses the saved string.

An empty code deserves a word. The search handler passes on whatever the view sends, and I leave that alone, so an empty search behaves as before when the user makes it. It is not worth repeating on the user's behalf, so an empty value is neither saved nor searched on restoration. A first opening has a null saved state and returns at once, which means no extra request for a normal launch. A code that found nothing is repeated too, since the activity cannot tell that result apart, and the user probably sees the same answer as before.

Restoring goes through the same small method as the handler, searchAndKeep, which both remembers the code and starts the search. This makes a second recreation work like the first: after restoring "A1B2C3" the field holds it again, so the next save writes it again. If the first lookup had not answered when the screen was destroyed, the new instance just starts it over.

Callers are not affected. ActivityRouter opens the screen through intent(context), and a course launch puts its textbook in under IntentKeyTextBook. Neither the factory method nor the extra changes, and the key for the saved code is private to the activity. Both event handlers keep their signatures, which EventBus relies on to find them.

A test should recreate the activity with its saved state and watch the lookups. After a search for "A1B2C3" on a plain launch, exactly one further search for that code should follow recreation, and a second recreation should repeat it. With the active event sent in between, no search should follow. With a course textbook in the intent, no search should follow whichever view's event came before. A fresh launch should search nothing until the user does.

@@ -3,12 +3,16 @@
  * two input views, ActiveTextBookView and ActiveTextBookSecView, and forwards each code to
  * ActiveTextBookViewModel to search or to activate. The view model receives the optional
  * TextBookDto from the intent and is cancelled when the screen is destroyed.
+ *
+ * Opened without a textbook, the screen keeps the last searched code in its saved state and
+ * searches it again when the system recreates it. Opened from a course it never does so.
  */
 package cn.syrarel.yxy.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +43,13 @@
   private ActivityActiveTextBookBinding mBinding;
   private ActiveTextBookViewModel mViewModel;
 
+  private static final String StateKeySearchedCode = "StateKeySearchedCode";
+
+  // The code of the last search that may be repeated after a recreation, or null when there is none.
+  private String mSearchedCode;
+  // Whether the screen was opened from a course, with the course's textbook in the intent.
+  private boolean mInCourse;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,14 +59,49 @@
     // This is null when the screen is opened through intent(), which puts no extra; the view model
     // receives it as it is.
     TextBookDto textBookDto = (TextBookDto) getIntent().getSerializableExtra(IntentKeyTextBook);
+    mInCourse = textBookDto != null;
     mViewModel = new ActiveTextBookViewModel(this, mBinding, textBookDto);
     initView();
+  }
+
+  /**
+   * Repeats the last search on a recreated screen. This waits for onPostCreate because the views
+   * have their own saved state back by then, so restoring them cannot disturb the search.
+   */
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    String code = savedInstanceState.getString(StateKeySearchedCode);
+    if (!TextUtils.isEmpty(code)) {
+      searchAndKeep(code);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // In a course a search can activate the textbook, so it must never be repeated without the
+    // user asking for it.
+    if (!mInCourse && !TextUtils.isEmpty(mSearchedCode)) {
+      outState.putString(StateKeySearchedCode, mSearchedCode);
+    }
   }
 
   private void initView() {
     TitleView titleView = mBinding.titleView;
     titleView.showBackButton();
     titleView.setTitle(R.string.active_text_book_title);
+  }
+
+  /**
+   * Searches the code and remembers it, so that a recreated screen can search it again.
+   */
+  private void searchAndKeep(String code) {
+    mSearchedCode = code;
+    mViewModel.search(code);
   }
 
   /**
@@ -67,16 +113,19 @@
     // ignored.
     switch (event.getTag()) {
       case ActiveTextBookView.ACTIVE_TEXT_BOOK_VIEW_SEARCH:
-        mViewModel.search(event.getCode());
+        searchAndKeep(event.getCode());
         break;
       case ActiveTextBookView.ACTIVE_TEXT_BOOK_VIEW_ACTIVE:
+        // The code may be used up from here on, so a recreated screen must not look it up again.
+        mSearchedCode = null;
         mViewModel.active(event.getCode());
         break;
     }
   }
 
   /**
-   * 课程内激活页: the search activates when the code is the course's textbook
+   * 课程内激活页: the search activates when the code is the course's textbook, so the code is not
+   * remembered and a recreated screen waits for the user to search again
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void receiveEventBus(ActiveTextBookSecView.ActiveTextBookSecViewEvent event) {
